When an _IERROR event carries more values than the code, the text and the id, the message shown to the user silently leaves the rest out. Someone reading the message cannot tell that the network sent more detail. Please show any non-empty extra values after the id in the displayed text, in the order received. Events with three values must read exactly as they do now.

The handler builds the displayed text from fixed positions in vectorListIERROR. The id comes from index 2, is trimmed and stripped of double quotes, and is then joined to the error text after "for the CID: ". That string goes straight to MessageHandler.displayMessage. Nothing at this point looks at index 3 or beyond, so any further value that the grouping yields never reaches the user, and the message gives no hint that something is missing.

The natural place to fix this is where the id is joined, because m_strReceivedErrorText is complete there and is about to be displayed. I could add another field and another nested condition for a fourth value, but that only moves the limit by one. A loop in a small private method, getFurtherValues, covers any number of values and keeps run from growing another level of nesting. I also prefer not to guess what the extra values mean: a neutral label, "further values", is honest where a specific one might be wrong. Leaving the code argument of displayMessage alone keeps the heading of the message as it is.

Take an event whose list is 65537, Network failure, 10, 3 and "retry later", the last one in double quotes. The present lines display "Network failure for the CID: 10" and lose the last two entries. The new lines display "Network failure for the CID: 10 (further values: 3, retry later)". With just 65537, Network failure and 10, the loop starts at index 3, finds nothing, and the method returns an empty string, so the text is still "Network failure for the CID: 10".

Empty entries need some care. A line with trailing separators may well produce empty values, depending on how the grouping treats them, and a bracket with nothing in it would only confuse. So each value gets the same trim and removeDoubleQuotes treatment as the id, and is skipped if nothing remains. If all the extras are empty, no bracket appears at all. An empty value between two real ones leaves no stray comma either, since the separator is written only when the buffer already holds something. The entries are cast to String exactly as the id is, so the loop assumes nothing new about the element type. Whatever reads m_strReceivedErrorText afterwards gets the longer text too, which is the intended outcome.

The class comment describes the parameters as ending with the id, so it has to mention the further values as well. A test should pin down the displayed text for three values, for five values with a quoted one among them, and for a list whose extras are all empty, where the text must equal the three-value case. It should also put an empty entry between two filled ones to check order and separators. Whether a comma inside quotes stays within one value is decided by the grouping helper, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Handles an _IERROR line on its own thread and shows it through MessageHandler. The grouped
- * parameters give an error code, an optional text and an optional id appended to that text. One
+ * parameters give an error code, an optional text and an optional id appended to that text. Any
+ * further values that are not empty follow the id in brackets, in the order received. One
  * instance runs one event, since processEvent starts the thread.
  */
 package com.weldazo.startup.event;
@@ -34,6 +35,35 @@
 	{
 		obj = object;
 		start();
+	}
+
+	/**
+	 * Collects the values after the id, which is at index 2, as text to put behind it. Returns
+	 * empty text when there are none or all of them are empty.
+	 */
+	private String getFurtherValues(Vector vectorList)
+	{
+		StringBuffer strbufValues = new StringBuffer();
+		for (int nIndex = 3; nIndex < vectorList.size(); nIndex++)
+		{
+			String strValue = (String)vectorList.get(nIndex);
+			strValue = strValue.trim();
+			strValue = StringUtilities.removeDoubleQuotes (strValue);
+			if (strValue.length() > 0)
+			{
+				if (strbufValues.length() > 0)
+				{
+					strbufValues.append(", ");
+				}
+				strbufValues.append(strValue);
+			}
+		}
+
+		if (strbufValues.length() == 0)
+		{
+			return "";
+		}
+		return " (further values: " + strbufValues.toString() + ")";
 	}
 
 	public void run()
@@ -73,6 +103,8 @@
                  	m_strReceivedPID = m_strReceivedPID.trim();
                  	m_strReceivedPID= StringUtilities.removeDoubleQuotes (m_strReceivedPID);
                  	m_strReceivedErrorText =  m_strReceivedErrorText + " " + "for the CID: "+ m_strReceivedPID;
+                 	// Adds nothing when the event ends with the id.
+                 	m_strReceivedErrorText =  m_strReceivedErrorText + getFurtherValues(vectorListIERROR);
                  }
 
 				 MessageHandler.displayMessage(m_strReceiveErrorCode, m_strReceivedErrorText);
